The crop screen refuses any picture with a side under 400 pixels, and the calling screen cannot change that limit. The check also measures the reduced preview, so a large, long picture can be refused only because it was sampled down. Let callers give their own minimum width and height through the optional extras "min_x" and "min_y", keeping 400 where one is missing. Judge the limit on the real picture size as displayed. When a picture is refused, keep result 5234 but also return its size as "image_width" and "image_height", so the caller can explain why.

The size check in onCreate compares bitmapHolder.getWidth() and bitmapHolder.getHeight() with a literal 400 and, when either falls short, sets result 5234 and finishes. Two things are wrong with that. The limit is fixed, although the caller already chooses maxX, maxY and the PNG flag through the extras. An avatar picker that is happy with 200 pixels and a cover picker that needs 1600 get the same rule, and neither can say otherwise.

The second problem is what gets measured. The comment above the check says it itself: the dimensions are those reported after sampling. The preview is decoded at a power-of-two reduction chosen from the image bounds and the GL texture limit, so the number compared with 400 depends on the device as well as on the picture. Simply making the 400 configurable would carry this over, and a caller's minimum would then mean preview pixels, which nobody outside this class can reason about.

Take a 6000x1000 panorama. If the sample size comes out as 4, the preview is 1500x250, and the present condition sees 250 < 400 and refuses it. On a device where the sample size is 2, the preview is 3000x500 and the same picture passes. With the check on the real size, 1000 is compared with 400 and the picture is accepted in both cases. That is a visible difference even for callers who pass nothing new, and it is wanted: the picture really does have 1000 rows to crop from.

The real size costs nothing extra to obtain. calculateSampleSize already does a bounds-only decode, so options.outWidth and options.outHeight are at hand there. I keep them in two private fields, sourceWidth and sourceHeight, and leave the method's signature and return value alone, since it is public. Multiplying the preview size by sampleSize would avoid the fields, but sampling rounds, and an image sitting exactly on the limit could then land on the wrong side of it.

Those bounds are in stored orientation, while a caller thinks about the picture as the user sees it. For a rotation of 90 or 270 the sides therefore have to be swapped before comparing. With the fixed limit the order hardly mattered, because both sides were held to the same 400. With separate minimums it does. A picture stored as 1200x3000 with rotation 90 is displayed as 3000x1200, so with min_x 2000 and min_y 1000 it must pass. Without the swap, 1200 < 2000 would refuse it.

I name the extras "min_x" and "min_y" to sit beside "max_x" and "max_y". Each defaults to 400 on its own, so a caller may set only one, and the fields start at 400 as well, so an intent without any extras keeps the limit. The comparison stays strict, which means a side equal to its minimum is accepted, as now. A minimum of 0 switches the limit off for that side. The limit concerns the whole picture and not the rectangle the user draws. Enforcing a smallest selection would be a matter for the highlight view and is a different feature.

There is one case the old condition probably caught by accident: a file whose header gives good bounds but whose pixels cannot be decoded. The bitmap is then null, and BitmapHolder most likely reports a size of 0, which falls under 400. Once the check relies on the header bounds, such a file would slip through to the crop setup with nothing to show, so a null bitmap has to be refused explicitly. It gets 5234 like before, whatever the minimums are.

Once callers choose the limit, a bare 5234 is thin. The caller knows its own minimum but not the size that failed, so I return the displayed width and height in the result intent. The code itself is unchanged, and a caller that looks only at the code notices nothing. The one difference is that the result data used to be absent for this code and now is an intent. If the bounds cannot be read at all, the decoder leaves -1 in them and that is what the caller receives.

For callers without the new extras, acceptance can only widen. A reduced side is never longer than the full one, so anything whose preview reached 400 also reaches it at full size. What does become possible is a preview with a side under 400 on the crop screen, such as the 250 pixels above. CropMenuClickListener takes its scale from sampleSize, which I do not touch, so the mapping back to the source should hold, but a long panorama is worth trying by hand.

A test should pin down the 6000x1000 picture being accepted with no minimums given, a 400x400 picture accepted and a 399x400 one refused with 5234 and image_width 399. It should also cover the rotated 1200x3000 case with unequal minimums, one minimum given alone, and a file with a valid header but broken pixel data, which must still finish with 5234 even when both minimums are 0.

@@ -1,9 +1,10 @@
 /*
  * Crops a region from the image given by the intent's data URI and returns the result through the
- * activity result. onCreate reads the aspect, maximum output size, PNG flag and output path from
- * the extras. It then reads the EXIF rotation, picks a power-of-two sample size from the image
- * bounds and the GL texture limit, and decodes a reduced preview into bitmapHolder for cropView.
- * It then runs CropPrepareRunnable on a background thread behind a progress dialog.
+ * activity result. onCreate reads the aspect, minimum image size, maximum output size, PNG flag
+ * and output path from the extras. It then reads the EXIF rotation, picks a power-of-two sample
+ * size from the image bounds and the GL texture limit, and decodes a reduced preview into
+ * bitmapHolder for cropView. An image below the minimum size is refused with result 5234.
+ * Otherwise CropPrepareRunnable runs on a background thread behind a progress dialog.
  * decodeCroppedRegion later reads the chosen rectangle again at full resolution from the source,
  * maps it back through the rotation, and rotates and scales the result to maxX and maxY. Failures
  * are logged and reported with the throwable under the "error" extra.
@@ -77,6 +78,24 @@
     // Output image
     public int maxX;
     public int maxY;
+
+    /**
+     * Used for each side whose minimum is missing from the extras.
+     */
+    private static final int DEFAULT_MIN_SIZE = 400;
+    /**
+     * Smallest accepted source image, in displayed pixels, from the "min_x" and "min_y" extras.
+     * They concern the whole image, not the rectangle chosen in it, and 0 accepts any size.
+     */
+    public int minX = DEFAULT_MIN_SIZE;
+    public int minY = DEFAULT_MIN_SIZE;
+    /**
+     * Full size of the source in stored orientation, before sampling and rotation. Set by
+     * calculateSampleSize, and -1 when the bounds could not be read.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
     /**
      * Clockwise degrees read from EXIF by getRotation: 0, 90, 180 or 270.
      */
@@ -116,6 +135,10 @@
         } finally {
             FileManagerUtils.closeQuietly(inputStream);
         }
+
+        // Kept for the size check in onCreate, which must not depend on the sample size.
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
 
         // Max Texture size allowed in OpenGL ES 1.0
         int targetSize = 2048;
@@ -244,6 +267,8 @@
             aspectY = extras.getInt("aspect_y");
             maxX = extras.getInt("max_x");
             maxY = extras.getInt("max_y");
+            minX = extras.getInt("min_x", DEFAULT_MIN_SIZE);
+            minY = extras.getInt("min_y", DEFAULT_MIN_SIZE);
             saveAsPng = extras.getBoolean("as_png", false);
 
             String outputFilePath;
@@ -268,13 +293,19 @@
 
                 bitmapHolder = new BitmapHolder(bitmap, rotation);
 
-                // The size check uses the dimensions reported by BitmapHolder after sampling. When
-                // either side is under 400, the activity finishes with result 5234, and the
-                // isFinishing check below then skips the crop setup.
-                if (bitmapHolder.getWidth() < 400 ||
-                    bitmapHolder.getHeight() < 400) {
-
-                    setResult(5234);
+                // The size check uses the full size of the source, not the sampled preview. For 90
+                // or 270 the sides are swapped to give the displayed size.
+                final boolean swapped = rotation % 180 != 0;
+                final int imageWidth = swapped ? sourceHeight : sourceWidth;
+                final int imageHeight = swapped ? sourceWidth : sourceHeight;
+
+                // When either side is under its minimum, or the pixels could not be decoded, the
+                // activity finishes with result 5234 and the image size, and the isFinishing check
+                // below then skips the crop setup.
+                if (bitmap == null || imageWidth < minX || imageHeight < minY) {
+                    setResult(5234, new Intent()
+                            .putExtra("image_width", imageWidth)
+                            .putExtra("image_height", imageHeight));
                     finish();
                 }
             } catch (IOException e) {
